When a RoundImage is laid out, nothing records how the bitmap was fitted. A bitmap with no area silently keeps the identity matrix and paints unscaled. Empty bounds silently paint nothing. Neither case leaves any trace. Unexpected crops, offsets or blank circles are hard to explain without stepping through layout. The drawable should report these outcomes, and on request the scale and matrix it chose for each bounds change.

onBoundsChange resets the matrix and, only when the bitmap has positive width and height, sets a centre-crop scale and a translation. It then hands the matrix to the shader. When either dimension is zero, the if block is skipped. The matrix stays at identity and the image is painted unscaled from the canvas origin, but nothing says so. Empty bounds are not flagged either. If the bounds have zero width or height, draw later computes a radius of min(width, height) / 2, which is at most zero, so nothing appears. From the outside, both cases look like an image that failed to load, and the code gives no clue which one happened.

I want three kinds of output, each at a level that fits how unusual it is. A bitmap with no area is a real anomaly: the code has a dedicated fallback for it and the result is visibly wrong. That gets an unconditional warning through an else branch on the existing condition. It names the bitmap size and the bounds, and says the identity matrix is used. Empty bounds can happen briefly during normal layout, so that message is a debug log behind Log.isLoggable and stays silent by default. The computed scale and matrix are useful only when someone is chasing an odd crop, so they go out at verbose, also behind isLoggable. That keeps string building off the layout path unless the tag is enabled.

I use android.util.Log with a single private TAG constant set to the class name. That matches what most platform code does and needs one new import. I considered logging in draw instead. draw runs on every redraw, so logging there would be far noisier. The bounds change is where the decision is actually made, so the logging belongs there. Rect.toShortString gives a compact "[left,top][right,bottom]" form for the bounds. The matrix prints through its own toString. No behaviour changes: the matrix and shader calls and their order stay exactly as they are, and the logging only reads values already computed.

Take a 200x100 bitmap in bounds (0,0,100,100). Today it gets scale 1 and an x shift of -50 with no output. With verbose enabled, it now logs "Bounds [0,0][100,100] on a 200x100 bitmap give scale 1.0 and matrix" followed by the matrix's own text. Bounds of (0,0,0,0) on the same bitmap give scale 0 and a zero radius in draw. Today that is silent. Now, with debug enabled, it also logs that the bounds are empty and nothing will be drawn. A bitmap reporting 0x50 skips the if block as before, and now always emits the warning.

A test with a shadowed or mocked log could pin down three things. The warning fires only for non-positive bitmap dimensions. The debug message fires exactly when bounds.isEmpty() is true. The shader's local matrix is identical with logging on and off.

@@ -18,12 +18,15 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Draws a bitmap as a circle: the bitmap is scaled to cover the bounds, centred, and clipped to
  * the largest circle that fits them.
  */
 public class RoundImage extends Drawable {
+
+    private static final String TAG = "RoundImage";
 
     private final Bitmap bitmap;
     private final BitmapShader shader;
@@ -56,6 +59,18 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(bounds.left + (bounds.width() - width * scale) / 2f,
                     bounds.top + (bounds.height() - height * scale) / 2f);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bounds " + bounds.toShortString() + " on a " + width + "x" + height
+                        + " bitmap give scale " + scale + " and matrix " + matrix);
+            }
+        } else {
+            // The fallback above paints the bitmap unscaled, which rarely looks intended.
+            Log.w(TAG, "Bitmap is " + width + "x" + height + ", so it cannot be scaled to bounds "
+                    + bounds.toShortString() + "; using the identity matrix");
+        }
+        // Empty bounds give draw a radius of zero or less, so the circle is not painted.
+        if (bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds " + bounds.toShortString() + " are empty; nothing will be drawn");
         }
         // The shader holds the matrix it is given, so the new one must be set here for draw to use
         // it.
